Once a recommended user is marked as invited or applied to, the row's button stays disabled, even if the invitation is later declined or withdrawn. Give the host a way to make that one user's button usable again without supplying the list again.

recommendInvited sets canInvite and canApply to false on the matching row and rebinds it, so the button turns disabled whether isLeader is true or false. That suits a request that has just gone out, but the adapter offers no matching step back. If the request falls through, the host probably has to change the model objects itself or load the list again just to bring one button back. OasisMemberFragment already calls recommendInvited with response.data, so a counterpart that also takes a uid fits the way hosts use this adapter.

I add recommendInviteReset, which finds the first row whose user uid equals the given uid, makes it available again and rebinds only that row. The button follows canInvite for a leader and canApply otherwise, so I set only the flag that belongs to the current mode. Setting both would claim a permission that this list never shows. Remembering the flags before they are cleared would restore them exactly, but that record could go stale whenever the host replaces the list, which is too much bookkeeping for one button. The cost is that the method trusts its caller: it also enables a row that was unavailable from the start, so the host should call it only for a request that really ended.

Take a leader's list with uid 42, where canInvite is true and canApply is false. After recommendInvited(42) both flags are false, and nothing in the adapter's own methods turns them back. With the new method, recommendInviteReset(42) sets canInvite to true, leaves canApply false and rebinds the row. In a member's list the same call sets canApply to true and leaves canInvite false.

A uid that matches no row returns early, with no flag changed and no rebind. Tests should pin down both modes, the untouched second flag, the unknown uid, and that only the matching index is notified. recommendInvited itself keeps its behaviour, and the header comment needs a sentence on the new method.

@@ -4,7 +4,8 @@
  * fixed at construction and decides whether the button follows canInvite or canApply. Enabled
  * buttons in both modes call onInviteClick with the uid, sending a null uid as 0, and disabled
  * buttons get an empty tap handler. recommendInvited clears both flags in dataList and rebinds
- * that row, so the button turns disabled in either mode.
+ * that row, so the button turns disabled in either mode. recommendInviteReset sets the flag that
+ * the current mode follows and rebinds the row, so the button can be tapped again.
  */
 package app.oasis.adapter
 
@@ -53,6 +54,23 @@
         dataList[index].canInvite = false
         dataList[index].canApply = false
         // Only this row is rebound, which reruns bindItem for it with the cleared flags.
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Makes the user [uid] available again, e.g. after the invitation or application was declined
+     * or withdrawn: the row can invite or apply once more.
+     */
+    fun recommendInviteReset(uid: Long?) {
+        // The row is looked up in the same way as in recommendInvited.
+        val index = dataList.indexOfFirst { it.user?.uid == uid }
+        if (index < 0) return
+        // Only the flag that the button follows in this mode is set; the other one is left alone.
+        if (isLeader) {
+            dataList[index].canInvite = true
+        } else {
+            dataList[index].canApply = true
+        }
         notifyItemChanged(index)
     }
 
